When a cached image file turns out not to be decodable, processBitmap downloads the image again and returns it at full size, ignoring the width and height the caller asked for. A large picture then takes far more memory than the same request normally should, just when a small one was wanted.

The re-downloaded image should be reduced towards the requested size without falling below it in either dimension. Callers that decode straight from a URL should be able to ask for the same. Requests without a positive width and height, and existing decodeFromUrl calls, must still get the full-size image.

processBitmap takes reqWidth and reqHeight and passes both to ImageResizer.decodeSampledBitmapFromDescriptor. If that returns null, it falls back to decodeFromUrl(data), and there the two numbers are lost: the method accepts only the URL and calls BitmapFactory.decodeStream with null options, which means every pixel is decoded. So the requested size counts on the normal path and is ignored on the fallback.

The cost is easy to work out. Take a 2000 by 1500 picture requested at 400 by 300. Today the fallback decodes 3,000,000 pixels, roughly 12 MB at four bytes each. The surrounding block catches OutOfMemoryError, so a big enough picture ends in the memory callback instead of an image, although a much smaller bitmap would have satisfied the request.

The fix is to let decodeFromUrl accept a size and have processBitmap hand over the one it already holds. The existing one-argument method is public, so it stays and delegates with 0 and 0, which means full size. I considered decoding at full size and then scaling the result down, but that allocates the big bitmap first and so keeps the very peak I want to avoid. Subsampling inside the decoder never creates it.

Subsampling needs the source dimensions beforehand, hence two passes: one with inJustDecodeBounds set, which fills in outWidth and outHeight without allocating pixels, and one that really decodes. The response body is already held in a BufferedHttpEntity, and that hands out a new stream on each getContent call, so the second pass starts from the first byte and nothing is downloaded twice. I close the first stream before opening the second; the variable then refers to the second one, which is cleaned up the way it is today.

For the factor I want the largest power of two that keeps both dimensions at or above the request, since the decoder rounds other values down to a power of two anyway. For 2000 by 1500 against 400 by 300, a factor of 2 gives 1000 by 750 and 4 gives 500 by 375, both large enough, while 8 gives 250 by 187, which is too small. The answer is 4, so the fallback returns about 500 by 375, or 187,500 pixels, a sixteenth of the present amount. The result is deliberately not exactly 400 by 300; a view can scale it down the rest of the way without losing sharpness.

Several inputs have to keep their present result. The service and the binary-data commands call processBitmap with 0 and 0, and for them the options stay null and the decode call is the same as now. I apply the same rule when only one of the two is positive, because reducing by a single dimension would be a guess about what the caller meant. A picture already smaller than twice the request in either dimension gets a factor of 1 and comes back at its own size.

If the downloaded bytes are not an image either, the bounds pass reports -1 for both dimensions. Halving that gives 0, which is below any positive request, so the loop stops at once with a factor of 1 and the second pass returns null just as a single pass does today. The loop always ends, because both requested values are at least 1 whenever it is used. The comment in processBitmap that says the fallback fetches at full size becomes false and has to change too.

A test should pin down the factor first: 4 for the example above, 2 for a 1500 by 2000 portrait picture with the same request, where the width is the limiting side, and 1 for a 500 by 400 picture. Beyond that, it should check that the one-argument decodeFromUrl and a request of 0 by 0 both return the source dimensions, and that processBitmap with an undecodable cached entry and a positive size returns the reduced bitmap.

@@ -166,9 +166,9 @@
                 bitmap = ImageResizer.decodeSampledBitmapFromDescriptor(fileDescriptor, reqWidth,
                         reqHeight);
                 // If the cached bytes do not decode, the image is fetched again straight from the
-                // URL, at full size and without touching the cache.
+                // URL, sampled down towards the requested size and without touching the cache.
                 if(bitmap == null) {
-                    bitmap = decodeFromUrl(data);
+                    bitmap = decodeFromUrl(data, reqWidth, reqHeight);
                 }
             } catch (final OutOfMemoryError e) {
                 // memoryCallback must be non-null whenever a cached entry exists. After it runs,
@@ -186,7 +186,24 @@
         return bitmap;
     }
 
+    /**
+     * Downloads an image and decodes it at full size, without using the disk cache.
+     */
     public Bitmap decodeFromUrl( String mUrl)
+    {
+        return decodeFromUrl( mUrl, 0, 0);
+    }
+
+    /**
+     * Downloads an image and decodes it sampled down towards the requested size, without using
+     * the disk cache. The result is never reduced below the requested width or height.
+     *
+     * @param mUrl      Address of the image
+     * @param reqWidth  The requested width. Unless both sizes are positive, full size is used
+     * @param reqHeight The requested height. Unless both sizes are positive, full size is used
+     * @return Bitmap, or null if the image could not be fetched or decoded
+     */
+    public Bitmap decodeFromUrl( String mUrl, int reqWidth, int reqHeight)
     {
         Bitmap bm = null;
         InputStream is = null;
@@ -208,8 +225,22 @@
             // Buffers the whole response body in memory before decoding.
             BufferedHttpEntity bufferedHHttpEntity = new BufferedHttpEntity(entity);
 
+            BitmapFactory.Options options = null;
+            if (reqWidth > 0 && reqHeight > 0) {
+                // The first pass reads only the dimensions. The buffered entity returns a new
+                // stream on each call, so the second pass starts from the beginning again.
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                is = bufferedHHttpEntity.getContent();
+                BitmapFactory.decodeStream(is, null, options);
+                is.close();
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                        reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
+
             is = bufferedHHttpEntity.getContent();
-            bm = BitmapFactory.decodeStream(is, null, null);
+            bm = BitmapFactory.decodeStream(is, null, options);
         } catch ( Exception e) {
             bm = null;
         } finally {
@@ -221,6 +252,18 @@
             httpClient.getConnectionManager().shutdown();
         }
         return bm;
+    }
+
+    /**
+     * Returns the largest power of two by which both dimensions can be divided while staying at
+     * or above the requested size. The requested sizes must be positive.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
